The jungle purchase confirmation ignores every touch that lands on its background: the touch is swallowed and nothing happens. A player who opens it by mistake has to aim for a button to get out, which is awkward in the middle of a game.

Let the player cancel by dragging the dialog downwards. It should follow the finger, close without buying when released far enough down, and slide back into place after a short drag or an interrupted gesture. Plain taps and sideways or upward swipes should still do nothing. Opening the dialog and confirming a purchase must work as they do today.

The dialog installs a touch listener on its root view in init, and that listener is consumeTouch, a static method that returns true for everything. That does its stated job of keeping touches from the views underneath. It also means that any gesture on the root that no child claims is thrown away. The event arrives, with its coordinates, and nobody looks at it.

For a purchase prompt that is a poor use of the largest touch area on the screen. Leaving is probably possible today only through the buttons, and the player who wants out quickly is usually the one who opened the prompt by accident. Dragging a panel away is a familiar gesture on Android, and the listener already receives everything needed to support it.

I could make a single tap on the background cancel instead. The trouble is that the root listener cannot tell the dimmed area from the non-clickable parts of the card, such as the item name or the price: neither kind claims the touch, so both end up at the root. Closing on a tap would therefore dismiss the dialog when someone merely touches the price. A deliberate downward drag has no such ambiguity, and it needs no knowledge of how the layout is arranged.

The gesture has to be recognised conservatively. Movement counts as a drag only once the finger has gone further down than the platform's touch slop and further down than sideways. Before that the dialog does not move at all, so a slightly unsteady tap stays a tap. Once the drag has begun, the root follows the finger with the slop subtracted, so that a straight pull starts smoothly, and it never goes above its resting place.

I read raw screen coordinates and not the view-relative ones. The view being dragged is the same view that receives the events, so its local coordinates shift as it moves, and a translation computed from them would feed back on itself and jitter. The raw position is independent of where the dialog currently sits.

On release, the dialog closes if it has moved at least a quarter of its own height; otherwise it slides back over 150 ms. Take a root 1080 pixels high and a slop of 24. A finger that goes down at y 400 and lifts at y 700 has travelled 300, so the dialog sits at 276, which is past 270, and it closes. Lifting at 600 leaves it at 176, and it returns to zero. Under the present listener both gestures yield true and no visible effect.

Dismissing by drag goes through close() and never touches the confirm Runnable, so it means cancel. That matters because GrandJungle passes a Runnable that sends the cell request for the item, and a swipe must never trigger it. The constructor keeps its two parameters, so that caller needs no change, and confirm is still stored the same way.

A second finger is the awkward case. If the first finger lifts while another stays down, the raw position silently switches to the other finger and the dialog would jump. The simplest rule is to abandon the drag as soon as another pointer lands and let the dialog slide home. The same path serves a cancelled gesture. Afterwards the remaining moves are ignored until a fresh press, and the final lift does nothing because the drag is already over.

The slide back uses its own ObjectAnimator and not rootView.animate(). ViewUtils.show may well use the view's shared property animator for an entrance effect, and cancelling that one could leave the dialog half faded. With a private animator I can stop exactly the slide I started. If the player presses again during those 150 ms, the slide is stopped and the dialog put at rest first, so the new drag always measures from zero. It is still worth checking that the entrance effect does not itself move the view vertically.

Teardown needs a small addition. ViewUtils.remove may fade the view out before detaching it, and in that interval a second swipe could reach the drag handling and tear the dialog down twice. So onDestroy puts the plain consumeTouch listener back before removing the view. Touches are still swallowed during any fade, but they can no longer start anything. This is also why I keep consumeTouch as it is and only extend its comment to say when it applies.

There is one compromise. While the dialog is pulled down, the strip it leaves at the top is not covered by the root, so another finger placed there could reach whatever lies beneath. Moving an inner panel and leaving the root in place would avoid that, but it relies on a particular structure in the layout, which I would rather not assume. The exposure lasts only for the drag and the short return, so I accept it.

A test should feed synthetic events to the root and pin down the outcomes: the 300 pixel drag closes without running the confirm Runnable, the 200 pixel one ends at translation zero with the dialog open, and a tap, an upward swipe and a mostly horizontal swipe leave the translation untouched. It should also send a second pointer halfway through a long drag and check that the dialog stays open. In each case the listener must return true, because that is what shields the views below.

@@ -1,8 +1,10 @@
 package com.telvinia.cr.events.jungle.views;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,10 @@
 import ui.ViewUtils;
 
 public class JungleBuyConfirmation implements Screen, Closeable {
+    // Share of the dialog height it has to be dragged down to be cancelled on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private final JungleItem item;
     private View rootView;
     private ViewBinder binding;
@@ -44,6 +50,13 @@
     private AppCompatTextView buyPriceView;
 
     private final Runnable confirm;
+
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragTracked;
+    private boolean dragging;
+    private ObjectAnimator settleAnimator;
 
     public JungleBuyConfirmation(JungleItem item, Runnable confirm) {
         ScreenRegistry.instance.register(this);
@@ -67,7 +80,8 @@
     @Override
     public void init(View view) {
         rootView = view;
-        rootView.setOnTouchListener(JungleBuyConfirmation::consumeTouch);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(this::onDragTouch);
 
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
@@ -109,10 +123,74 @@
         if (this.binding != null)
             this.binding.unbind();
 
+        // The view may stay on screen for a moment, it must not be draggable any more.
+        rootView.setOnTouchListener(JungleBuyConfirmation::consumeTouch);
         ViewUtils.remove(rootView);
     }
 
+    // Lets the player cancel by dragging the dialog down. Swallows every touch as well.
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                dragTracked = true;
+                dragging = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked)
+                    drag(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void drag(float dx, float dy) {
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx))
+            dragging = true;
+
+        if (dragging)
+            rootView.setTranslationY(Math.max(0f, dy - touchSlop));
+    }
+
+    private void endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragTracked = false;
+        dragging = false;
+        if (!wasDragging)
+            return;
+
+        if (released && rootView.getTranslationY() >= rootView.getHeight() * DISMISS_FRACTION)
+            close();
+        else
+            settle();
+    }
+
+    private void settle() {
+        settleAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator == null)
+            return;
+
+        settleAnimator.cancel();
+        settleAnimator = null;
+        rootView.setTranslationY(0f);
+    }
+
     // Swallows every touch so it does not reach the views underneath the dialog.
+    // Used once the dialog is closing, until then onDragTouch does the same.
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
